When Android destroys a screen and recreates it, for instance on rotation, forms built from several of these input rows come back wrong. Every row shows the text of the last one, a picked area code reverts to the language default, a revealed password is masked again and a visible error disappears. A complete six-character code also triggers the auto-send callback again, although nobody typed. Each row should come back with its own text, picked area code, password visibility and visible error, and restoring a row should never count as entering a code.

The row is a compound view: it finds its child views inside itself and drives them from one class. What it does not do is take any part in Android's instance state mechanism. It has no save or restore hook of its own, so whatever survives a recreation is only what the platform preserves for the individual children, and that goes wrong in two separate ways.

The first is a key collision. The platform stores view state in one sparse array for the whole window, keyed by view id. Each row probably inflates the same layout, so the inner edit field has the same id in every instance. Each field writes its state under that key, the last one written overwrites the others, and on restore every field reads the same entry. This is no exotic case: the phone binding screen holds both vilPhone and vilGoogleCode, and the trade password screen holds vilNewPwd next to vilPhoneCode.

The second is state the platform does not keep at all. A plain text view does not save its text by default, so the area code falls back to whatever showPhoneMode chose from the language. The eye's selected flag and the transformation method are set to masked in showSecretMode, and the error line's visibility is not part of saved state either. All three are things the user has done or is looking at.

There is also a side effect in the watcher. A recreated row starts with last_code equal to the empty string. When the platform puts 123456 back into the field, afterTextChanged sees six characters, a listener that is set and a text different from last_code, so it calls onAutoCode. The email and Google verification screens both register such a listener, so a rotation with a full code probably sends a request that nobody asked for.

Take a concrete form: a phone row with area +82 and text 5550100, followed by a code row with 123456, in an app whose language gives +86. Today both inner fields write under one key, so after recreation both rows hold 123456, the phone row shows +86, and the code row fires onAutoCode once more. With the new code the phone row comes back as +82 and 5550100, the code row as 123456, and no callback fires.

The fix for the collision is to make the row the only thing that writes into the window's array. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row's own id is used, and screens must already give rows distinct ids to look them up. Inside onSaveInstanceState I let each child save into a private sparse array carried by the row's state. I prefer that to copying out the text by hand, because the edit field then keeps everything it normally saves, including the cursor. Assigning generated ids to the inner fields would be worse: they would have to be stable across recreation, and code looking children up by id would break.

A row without an id cannot be saved under its own key; the platform skips such a view. Cutting off its children there would lose text that survives today, so I fall back to the superclass behaviour in that case. The collision remains possible for such rows, but they are no worse off than now.

Order matters on restore. Changing the transformation method makes the text view set its text again, and that reaches onTextChanged, which hides a visible error. Putting the saved text back does the same. So the eye comes first, then the children, which also lets the saved cursor win, and the error line comes last. With the error line any earlier in the order, a restored error would be hidden again immediately.

For the callback I use a restoring flag raised around the whole dispatchRestoreInstanceState, with a finally block to lower it. The watcher skips onAutoCode while it is up but still assigns last_code. That assignment is important: after a restore the row knows it has already seen 123456, so a later pass over the same text stays quiet, while deleting and retyping the last digit still fires as before. Saving last_code separately would not help, since restoring the text refreshes it anyway. Because the flag wraps the dispatch rather than onRestoreInstanceState, rows without an id are covered too.

The area code needs a small distinction. If I always saved it, a user who switches language would keep the old default although they never picked anything. So showPhoneMode remembers the default it displayed, and the state carries an area only when the text differs from it. I read the text view itself instead of hooking setPhoneArea, because the area listener receives that view and may write to it directly. Picking the same value as the default is not recorded, which is harmless while the language stays the same.

The error line has a similar language question. A message bound through a key should be bound again by that key, not frozen as a translated string. I therefore record the key in shownErrorKey wherever one is bound, and clear it when showError puts literal text there. Literal and resource messages are saved as the text on display. Only a visible error is restored; a hidden line keeps the text that initView gives it, and the digits-only checks in showError and showErrorKey stay as they are.

The eye handler currently repeats the selected flag and the transformation in both branches, and setup sets the same pair a third time. Restore would make a fourth copy, so I pull the pair into one method. The cursor move stays in the click handler, because only a tap should send the cursor to the end; if the shared method did it, setup would start moving the cursor as well.

The state class has to survive process death, not just rotation, so it must parcel properly. I put the children's sparse array into a Bundle and read it back with this class's loader, which avoids raw generic casts. Everything else is strings and integers. Keyboard focus I leave alone: the window restores it by id after the hierarchy state, so a row cannot reliably override it from here.

A test should put two rows with different ids under one parent, fill them differently, save the hierarchy, restore it into fresh rows and check each text. It should send the state through a Parcel at least once, since an in-memory restore would not reveal a parcelling mistake. Further cases are a picked area against the default, a revealed password, a visible error by key and by text, a hidden error that stays hidden, and a six-character code whose listener stays silent on restore but fires when the last digit is retyped.

@@ -5,7 +5,9 @@
  * child views, installs the focus, filter and text listeners, applies title and error text and
  * runs the one setup method chosen by mode. The text watcher enforces textLength on every change,
  * hides the error line and calls the auto-send listener when the text becomes a new six-character
- * value. Callers read the input with getText and getPhoneArea and react through the three listener
+ * value, except while saved state is being restored. The row saves its state under its own ID with
+ * the state of its child views nested inside, so several rows on one screen keep separate input.
+ * Callers read the input with getText and getPhoneArea and react through the three listener
  * interfaces.
  */
 package com.soldavan.bitz.widget;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +108,21 @@
      * text has changed to a new six-character value.
      */
     public String last_code = "";
+    /**
+     * Key the error line is currently bound to, or null when it holds literal text; saved instead
+     * of the text so that a restored error follows the current language.
+     */
+    private String shownErrorKey;
+    /**
+     * Area code that phone mode chose from the language; only an area that differs from it is
+     * saved, so an untouched default still follows a language change.
+     */
+    private String defaultPhoneArea;
+    /**
+     * True while saved state is being put back, when a text change is not user input and must not
+     * reach onAutoSendCodeListener.
+     */
+    private boolean restoring = false;
 
 
     /**
@@ -248,7 +269,10 @@
                 // calls onAutoCode with 123456, while a later run that still sees 123456 does not,
                 // and deleting then retyping the last digit fires again because last_code is then
                 // the five-character text.
-                if (s.toString().length() == 6 && onAutoSendCodeListener != null && !s.toString().equals(last_code))
+                // A restored code does not fire, but last_code is still updated below, so later
+                // runs that see the same restored text stay silent too.
+                if (!restoring && s.toString().length() == 6 && onAutoSendCodeListener != null
+                        && !s.toString().equals(last_code))
                     onAutoSendCodeListener.onAutoCode(s.toString());
                 last_code = s.toString();
 
@@ -279,8 +303,9 @@
         }
 
         // Only the error text is set here; making the line visible is left to the showError
-        // methods.
+        // methods and to onRestoreInstanceState.
         if (!TextUtils.isEmpty(errorHintKey)) {
+            shownErrorKey = errorHintKey;
             tvError.bindTextKey(errorHintKey);
         } else if (!TextUtils.isEmpty(errorHint)) {
             tvError.setText(errorHint);
@@ -376,6 +401,8 @@
                 tvPhoneArea.setText("+86");
                 break;
         }
+        // Remembered so that saving can tell a picked area from this default.
+        defaultPhoneArea = tvPhoneArea.getText().toString();
 
         tvPhoneArea.setVisibility(VISIBLE);
         etContent.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -409,11 +436,8 @@
         // masking comes only from the transformation method.
         textLength = 20;
         ivEyes.setVisibility(VISIBLE);
-        // An unselected eye means masked text; the click handler flips the selected state and the
-        // transformation together so they stay in step.
-        ivEyes.setSelected(false);
-
-        etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Passwords start masked; a restored row may reveal the text again afterwards.
+        applySecretVisible(false);
 
         if (!TextUtils.isEmpty(editHintKey)) {
             etContent.bindTextKey(editHintKey);
@@ -425,18 +449,24 @@
 
         ivEyes.setOnClickListener(v -> {
 
-            if (ivEyes.isSelected()) {
-                ivEyes.setSelected(false);
-                etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                etContent.setSelection(etContent.getText().length());
-            } else {
-                ivEyes.setSelected(true);
-                etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                etContent.setSelection(etContent.getText().length());
-            }
+            applySecretVisible(!ivEyes.isSelected());
+            etContent.setSelection(etContent.getText().length());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
+    }
+
+    /**
+     * An unselected eye means masked text; the selected state and the transformation are only
+     * changed together here so they stay in step. The cursor is left to the caller.
+     */
+    private void applySecretVisible(boolean visible) {
+        ivEyes.setSelected(visible);
+        if (visible) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 
@@ -469,6 +499,101 @@
     }
 
 
+    /**
+     * Every row inflates the same layout, so the child IDs repeat on a screen with several rows
+     * and their states would overwrite each other in the shared container. Only this view writes
+     * to the container; the children are saved inside its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an ID this view is never saved itself, so the children keep the platform
+            // behavior instead of losing their state.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; text set in here is not treated as typed input.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoring = true;
+        try {
+            if (getId() == NO_ID) {
+                super.dispatchRestoreInstanceState(container);
+            } else {
+                dispatchThawSelfOnly(container);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+
+        // The children save themselves into a private container, so the field keeps its text and
+        // cursor exactly as it would on its own.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+
+        // Read from the view, because the area listener is handed the view and may write to it
+        // without going through setPhoneArea.
+        if (mode == MODE_PHONE) {
+            String area = tvPhoneArea.getText().toString();
+            if (!area.equals(defaultPhoneArea)) {
+                saved.phoneArea = area;
+            }
+        }
+
+        saved.secretVisible = ivEyes.isSelected();
+
+        saved.errorVisible = tvError.getVisibility() == VISIBLE;
+        saved.errorKey = shownErrorKey;
+        saved.errorText = tvError.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Before the children, so that the cursor position saved by the field is applied last.
+        if (mode == MODE_SECRET) {
+            applySecretVisible(saved.secretVisible);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+
+        // Null when the default was showing, which setPhoneArea ignores.
+        setPhoneArea(saved.phoneArea);
+
+        // After everything that sets the field text, because the watcher hides a visible error on
+        // each change. A hidden error line keeps the text from the attributes.
+        if (saved.errorVisible) {
+            shownErrorKey = saved.errorKey;
+            if (!TextUtils.isEmpty(saved.errorKey)) {
+                tvError.bindTextKey(saved.errorKey);
+            } else {
+                tvError.setText(saved.errorText);
+            }
+            tvError.setVisibility(VISIBLE);
+        }
+    }
+
+
     public EditText getEtTextView() {
         return etContent;
     }
@@ -607,6 +732,7 @@
 
     public void showError(int text) {
         if (tvError != null) {
+            shownErrorKey = null;
             tvError.setText(text);
             tvError.setVisibility(VISIBLE);
         }
@@ -616,6 +742,7 @@
         // Text made only of digits is not shown, so 1001 leaves the error line unchanged while
         // 10a01 is displayed.
         if (tvError != null && !TextUtils.isDigitsOnly(text)) {
+            shownErrorKey = null;
             tvError.setText(text);
             tvError.setVisibility(VISIBLE);
         }
@@ -624,6 +751,7 @@
     public void showErrorKey(String textKey) {
         // The same digits-only check applies to the key before it is bound.
         if (tvError != null && !TextUtils.isDigitsOnly(textKey)) {
+            shownErrorKey = textKey;
             tvError.bindTextKey(textKey);
             tvError.setVisibility(VISIBLE);
         }
@@ -648,4 +776,69 @@
     public void setOnAutoSendCodeListener(OnAutoSendCodeListener onAutoSendCodeListener) {
         this.onAutoSendCodeListener = onAutoSendCodeListener;
     }
+
+    /**
+     * State of one row: the states of its child views plus what those views do not save
+     * themselves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        /**
+         * Null when the row showed the default area or is not in phone mode.
+         */
+        String phoneArea;
+        boolean secretVisible;
+        boolean errorVisible;
+        /**
+         * Takes precedence over errorText, like the ...Key fields of the layout.
+         */
+        String errorKey;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            Bundle children = source.readBundle(VerifyInputLayout.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+            phoneArea = source.readString();
+            secretVisible = source.readInt() == 1;
+            errorVisible = source.readInt() == 1;
+            errorKey = source.readString();
+            errorText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(children);
+            dest.writeString(phoneArea);
+            dest.writeInt(secretVisible ? 1 : 0);
+            dest.writeInt(errorVisible ? 1 : 0);
+            dest.writeString(errorKey);
+            dest.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
